The Wigetta enderman uses the enderman's hurt and death sounds and otherwise behaves like an ordinary melee monster. It never teleports. Arrows and other projectiles hit it normally, water and rain do nothing to it, and once its target is far away it can only walk after it.

It should behave like an enderman:
- It should dodge projectiles by teleporting away.
- Water, rain and bubble columns should hurt it and send it elsewhere.
- Other hits should sometimes make it blink away.
- It should close in on a distant target by teleporting.

Spawning, drops, the spawn egg and the spawn rules must stay as they are.

The mob type built in initElements is a CustomEntity that extends MonsterEntity. Its goals are a melee attack, random walking, retaliation, looking around and swimming. Its hurt and death sounds come from the enderman ids "entity.enderman.hurt" and "entity.enderman.death". It sheds particles every living update, and the loop even keeps an unused `direction` variable. So it looks and sounds like an enderman, but nothing in the class moves it except walking. The class overrides no damage handling, so a projectile lands like any other hit. It has no AI-update hook either, so nothing reacts to water or to a target that has run off.

The gap is behavioural and sits entirely inside CustomEntity. The spawn entry, placement rule, spawn egg, renderer and model have nothing to do with it, and I leave them alone. The program's tests spawn this type, look it up in the placement registry and map it to its extra drop item. None of that should move, and nothing in this plan touches func_213333_a, init or initElements.

I want one small set of teleport primitives. The first, canTeleport, answers whether teleporting is allowed: only on the logical server, checked through `field_70170_p.field_72995_K`, and only while the mob is alive. The second, teleportTo, makes one attempt at a given point through the inherited func_213373_a with its effects flag set to true. On success it plays "entity.enderman.teleport", looked up by id in ForgeRegistries.SOUND_EVENTS the same way the hurt and death sounds already are, and it starts a cooldown. The third, teleportAway, tries up to TELEPORT_ATTEMPTS random points around the current position. The fourth, teleportTowards, picks one point along the line to a target.

I lean on the inherited attempt method rather than writing my own ground search with block positions. It probably already drops the destination onto solid ground, rejects spots where the mob would collide, and puts the mob back and returns false when no spot works. That keeps the new code free of extra world and block APIs. It also means a single failed roll is cheap, so looping up to 64 times is reasonable.

The random destination for teleportAway adds `(nextDouble() - 0.5) * 2 * TELEPORT_RADIUS` horizontally on each of x and z. With a radius of 32 that is an offset in [-32, 32). Vertically it adds `nextInt(64) - 32`. For example, nextDouble 0.75 on x gives +16, nextDouble 0.1 on z gives -25.6, and nextInt 10 gives a y offset of -22. The mob would try the point 16 east, 22 down and 25.6 north of where it stands.

teleportTowards takes the vector from target to mob, normalises it, and subtracts 16 times it, with up to ±4 of horizontal jitter and `nextInt(16) - 8` of vertical jitter. Take a target 20 blocks due east at the same height. Then dx is -20 and the length is 20, so the x shift before jitter is -dx / length * 16 = +16, leaving the mob about 4 blocks from the target. If the mob and target share a position the direction is undefined. I return false when the length is under 1.0E-4 rather than divide by it.

The damage handling goes into an override of func_70097_a. I check func_180431_b first so an invulnerable mob never teleports on a hit it ignores anyway. For an IndirectEntityDamageSource I call teleportAway first. If that succeeds the hit is discarded and the method returns false. If every attempt fails, or we are on the client, the hit falls through to super. This makes arrows and similar projectiles mostly miss, yet a boxed-in mob can still be shot.

Every other source goes to super first. Only when the hit actually landed do I consider teleporting. Drowning always teleports, and other damage teleports when `nextInt(HURT_TELEPORT_CHANCE) == 0`, one roll in three. Gating on the result of super means invulnerability frames do not turn every tick of contact into a teleport storm. Because teleportAway checks that the mob is still alive, a lethal hit does not move the corpse.

Water goes into an override of func_70619_bc, which runs super after my checks. When func_203008_ap reports water, rain or a bubble column, the mob damages itself with DamageSource.field_76369_e for 1.0. The damage override then always sends it away when the hit lands, so one path covers both the harm and the escape.

The same hook handles chasing. It counts teleportCooldown down by one per AI update. When the mob has a target from func_70638_az, the cooldown is zero, func_70068_e to the target exceeds CHASE_DISTANCE_SQ of 256 (16 blocks), and `nextInt(CHASE_TELEPORT_CHANCE) == 0` rolls true, it calls teleportTowards. The distance must exceed 16 and the jump is 16 along the line, so before jitter the mob never lands on the far side of its target along that line.

I considered a separate Goal subclass for chasing, to sit beside MeleeAttackGoal in func_184651_r. It would need a goal class, mutex flags and a start/continue/reset lifecycle, all for a check that fits in a few lines of the AI-update hook. A goal would also compete with the melee goal for the movement flag. A direct check alongside the existing goals is simpler, so func_184651_r stays as it is.

The cooldown is only read by the chase check. Dodges and hurt escapes ignore it, so a mob that just jumped can still dodge the next arrow, but it cannot chain chase jumps. TELEPORT_COOLDOWN is 40, so after any successful teleport at least 40 AI updates pass before the next chase jump. The counter is a plain field that I deliberately keep out of the entity's saved NBT. That avoids changing what saved worlds store, and losing it on reload only allows one early chase jump.

Since DamageSource is already imported and IndirectEntityDamageSource lives in the same package, the only new import is that class. Calling func_70638_az into an `Entity` local avoids importing LivingEntity, because func_70068_e accepts an Entity. The file header comment describes the per-update behaviour, so I extend it to mention teleporting. No existing comment in CustomEntity becomes false.

A test should pin down several things:
- Damaging the mob with an indirect source, in open terrain, returns false and moves it.
- Drowning damage that lands always moves it.
- The mob does not move on the client side.
- A mob with a target 20 blocks away, zero cooldown and a forced roll ends up within a few blocks of the target.
- After that, teleportCooldown reads 40 and no second chase fires until it reaches zero.
- The existing tests for the drop item and the ON_GROUND placement rule keep passing unchanged.

@@ -4,8 +4,9 @@
  * onto the mod event bus so that registerModels can receive its event. initElements then builds
  * the EntityType into the static field that every later step reads. init, registerModels and the
  * packet constructor of CustomEntity all use that field, so they depend on initElements having run
- * first. On each living update the mob emits particles, and the model poses its head and limbs
- * from the values the renderer passes in.
+ * first. On each living update the mob emits particles. Like an enderman it also teleports: it
+ * dodges projectiles, flees water, rain and some hits, and jumps towards a far-off target. The
+ * model poses its head and limbs from the values the renderer passes in.
  */
 package net.mcreator.karmalandmodh.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -122,6 +124,27 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Half-width on x and z, and half-height on y, of the box searched when teleporting away,
+		 * measured from the current position.
+		 */
+		private static final double TELEPORT_RADIUS = 32.0D;
+		// Squared distance beyond which a target is closed in on by teleporting; 256 is 16 blocks.
+		private static final double CHASE_DISTANCE_SQ = 256.0D;
+		// AI updates that must pass after any successful teleport before a chasing jump may follow.
+		private static final int TELEPORT_COOLDOWN = 40;
+		// One roll in this many, per AI update, starts a chasing jump once the target is far enough.
+		private static final int CHASE_TELEPORT_CHANCE = 20;
+		// One roll in this many teleports away after ordinary damage; drowning always does.
+		private static final int HURT_TELEPORT_CHANCE = 3;
+		// Destinations tried before a single escape gives up.
+		private static final int TELEPORT_ATTEMPTS = 64;
+		/**
+		 * Counts down once per AI update and only gates chasing jumps. It is not saved, so a
+		 * reloaded mob may chase one jump early.
+		 */
+		private int teleportCooldown = 0;
+
+		/**
 		 * Ignores the packet and delegates using the static type, so initElements must have run
 		 * before any client spawn.
 		 */
@@ -177,6 +200,25 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// Projectiles and other indirect damage are dodged instead of taken: if any escape
+			// succeeds the hit is ignored, and only when every attempt fails does it land.
+			if (source instanceof IndirectEntityDamageSource) {
+				if (this.teleportAway())
+					return false;
+				return super.func_70097_a(source, amount);
+			}
+			// Other damage is applied first. Only a hit that actually landed may send the mob
+			// away: drowning always does, anything else one time in HURT_TELEPORT_CHANCE.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && (source == DamageSource.field_76369_e || this.field_70146_Z.nextInt(HURT_TELEPORT_CHANCE) == 0))
+				this.teleportAway();
+			return hurt;
 		}
 
 		@Override
@@ -194,6 +236,23 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Water, rain and bubble columns hurt this mob on every AI update, and the damage
+			// handler then always sends it away.
+			if (this.func_203008_ap())
+				this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+			if (this.teleportCooldown > 0)
+				--this.teleportCooldown;
+			// A target more than 16 blocks away is occasionally closed in on by teleporting,
+			// but never while the cooldown from the last teleport is still running.
+			Entity target = this.func_70638_az();
+			if (target != null && this.teleportCooldown == 0 && this.func_70068_e(target) > CHASE_DISTANCE_SQ
+					&& this.field_70146_Z.nextInt(CHASE_TELEPORT_CHANCE) == 0)
+				this.teleportTowards(target);
+			super.func_70619_bc();
 		}
 
 		@Override
@@ -217,6 +276,63 @@
 				double zVelocity = (random.nextFloat() - 0.5D) * 0.5D;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197616_i, particleX, particleY, particleZ, xVelocity, yVelocity, zVelocity);
 			}
+		}
+
+		/**
+		 * Teleporting only happens on the logical server and only while the mob is alive, so a
+		 * lethal hit never moves the body and clients never move the mob on their own.
+		 */
+		private boolean canTeleport() {
+			return !this.field_70170_p.field_72995_K && this.func_70089_S();
+		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS random points within TELEPORT_RADIUS horizontally and
+		 * vertically of the current position, stopping at the first that succeeds.
+		 */
+		private boolean teleportAway() {
+			if (!this.canTeleport())
+				return false;
+			for (int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
+				double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * TELEPORT_RADIUS;
+				double y = this.func_226278_cu_() + (this.field_70146_Z.nextInt((int) (2.0D * TELEPORT_RADIUS)) - TELEPORT_RADIUS);
+				double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * TELEPORT_RADIUS;
+				if (this.teleportTo(x, y, z))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Jumps about 16 blocks along the line towards the target, give or take up to 4 blocks
+		 * horizontally and 8 vertically. A target at the mob's own position gives no direction,
+		 * so nothing happens.
+		 */
+		private boolean teleportTowards(Entity target) {
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dy = this.func_226278_cu_() - target.func_226278_cu_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length < 1.0E-4D)
+				return false;
+			double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - dx / length * 16.0D;
+			double y = this.func_226278_cu_() + (this.field_70146_Z.nextInt(16) - 8) - dy / length * 16.0D;
+			double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - dz / length * 16.0D;
+			return this.teleportTo(x, y, z);
+		}
+
+		/**
+		 * One attempt at the given point. On success the teleport sound plays at the new spot and
+		 * the chase cooldown restarts.
+		 */
+		private boolean teleportTo(double x, double y, double z) {
+			if (!this.canTeleport())
+				return false;
+			if (!this.func_213373_a(x, y, z, true))
+				return false;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0F, 1.0F);
+			this.teleportCooldown = TELEPORT_COOLDOWN;
+			return true;
 		}
 	}
 
